A lists screen in ListsScreenHost can only get its view model from the shared viewModel lambda. Every host uses that one lambda, and a screen that asks late gets whatever was assigned last. Tests that put several screens in one host, or use several hosts, cannot reliably pair each screen with its view model.

A test should be able to show a screen with a view model of its own, and the pairing should survive a recreate of the host. A test should also be able to recreate a host and get all its screens back, laid out and in order. Existing calls must keep working as they do today.

The injector gives every lists screen a ViewModelFactory whose provider runs `viewModel()`. That name resolves to the lateinit property in the companion object, so there is one lambda for the whole test process. The provider reads the property when the factory asks for a view model, not when the screen is injected. The value that counts is therefore the one assigned at that later moment.

For one screen in one host this is fine. A test assigns the lambda, shows the screen and reads the rows. With two screens the pairing depends on timing. The test has to reassign `viewModel` between the two calls to `show`, and it has to trust that the first screen has already asked for its view model by then.

Take a test that assigns `{ a }`, shows a first screen in a host, assigns `{ b }` and shows a second screen in the same host. If the first screen asks during `show`, it gets `a`. If it asks only later, it gets `b`. The cast to `BaseViewModel<Any, Any>` does not check the type arguments, so a wrong view model of that base type passes there and the failure turns up somewhere else. If the test never assigns `viewModel`, the property may also still hold a lambda from an earlier test in the same process, because it is static.

The cure is to attach the lambda to the screen at the moment it is shown. I add an optional last parameter to `show`, `ownViewModel`, which defaults to null. In the same example, the test passes `{ a }` with the first screen and `{ b }` with the second. The first provider then always returns `a` and the second always returns `b`, whatever order they are asked in and whatever `viewModel` holds.

The lambdas need a key. The fragment instance will not do, because recreating an activity builds new fragment instances. The fragment class survives that, but two screens of the same class in one host would share an entry. The fragment tag suits both needs, since the fragment manager saves and restores it and each tag can be unique. For the example above, the two tags are "own view model 0" and "own view model 1". The number is the size of the map before the new entry goes in, and nothing ever leaves the map, so a tag cannot repeat within a host.

The map belongs to the activity and not to the companion object. A static map would bring back the sharing between hosts that I want to end, and it would keep view models alive from one test to the next. Two hosts can both use "own view model 0" without conflict, because each injector receives the map of the host that built it.

Keeping the map on the activity means it has to move to the new instance when the host is recreated. Most of the time the restored screen probably finds its existing view model in its retained store and never asks the factory. A screen that has not asked yet would still need its lambda, though, and would otherwise fall back to the shared one. So the host returns the map from `onRetainCustomNonConfigurationInstance` and picks it up again in `onCreate`. That hook is deprecated in favour of a retained ViewModel, but here it costs a single override and needs no holder class, so I accept the deprecation and suppress the warning.

The order inside `onCreate` matters. The present code already sets the theme before `super.onCreate`, because that call restores fragments. Restored screens are injected as they attach, and the injector receives the host's map at that point. The map must therefore be taken over before `super.onCreate` as well. On a first start the retained value is null, and the host keeps its own empty map.

The same ordering applies in `show`. The lambda has to be in the map before `commitNow`, because attaching the fragment triggers the injection and `inject` looks up the tag there. I compute the tag first and then pass it to `add`. The fragment already carries its tag when it attaches, so the lookup finds the entry.

Existing calls must not notice any of this. Tests call `show` with a screen alone or with a screen and a host, and both forms still compile because the new parameter comes last and has a default. Without an own lambda the tag is null, which is what the two-argument `add` gives today. The lookup then yields nothing, and the provider reads the shared `viewModel` when it is asked, exactly as before. If that property was never assigned, the lateinit failure is also unchanged. The one visible difference falls on screens shown with their own lambda, which now carry a tag.

With several screens in one container, a test also needs a way to get them back after a recreate. Finding a fragment by container id gives only one of them, and the old references point at dead fragments. So I add `turn`, which recreates the host once and returns its screens in the order the fragment manager holds them, which is the order they were shown in. It returns all of them together and does not take a single screen, because one recreate replaces every fragment in the host at once.

`turn` settles each screen before returning it, so a test can read rows straight away, just as it can after `show`. `settle` calls `requireView`, which throws for a fragment without a view. Libraries sometimes add such fragments for their own bookkeeping, so `turn` leaves those out. It relies on Robolectric's `recreate` passing the retained instance to the new activity, as a real configuration change does. I expect that to hold for the version in use, but it still has to be checked.

I considered having the injector capture the shared lambda at injection time, which would remove the timing problem with no new parameter. That changes when the property is read for every existing test. A test that assigns `viewModel` after showing a screen, but before the screen asks, would break. It would also still force tests to reassign a global between screens, so the explicit parameter is both safer and clearer to read.

A test for this should show two screens of the same class in one host, each with its own lambda, and check that each lists its own rows. It should then call `turn` and check that the two returned screens list the same rows in the same order. Another case should show one screen without a lambda beside one that has its own, and check that only the first uses the shared `viewModel`. Whether two screens of one class really stay apart also depends on AbstractFragment keeping its view model in the fragment's own store, which is probably so but which the first case would confirm.

@@ -2,10 +2,12 @@
  * Provides a test activity that stands in for the app's generated fragment component, so lists
  * screens can be hosted without their real activity. When a screen asks its host for a component,
  * generatedComponent returns a builder whose build gives an Injector. That Injector sets each
- * lists screen's view-model factory to one whose provider calls the shared viewModel lambda. A
- * test must assign viewModel before the factory first asks for a view model, since it is an
- * unassigned lateinit until then, and every host shares it. show, settle and rows add a screen,
- * run posted work under a fixed-size layout and read rows back as text.
+ * lists screen's view-model factory to one whose provider calls the lambda the screen was shown
+ * with, or else the shared viewModel lambda. A screen's own lambda is kept by its host under the
+ * screen's tag, and is handed on when the host is recreated. A test that shows a screen without
+ * one must assign viewModel before the factory first asks for a view model, since it is an
+ * unassigned lateinit until then, and every host shares it. show, turn, settle and rows add a
+ * screen, recreate a host, run posted work under a fixed-size layout and read rows back as text.
  */
 package bharat.browser.fragments.lists
 
@@ -46,15 +48,36 @@
 
 /**
  * Hosts one lists screen in a test as the app's fragment component would: the screen's view-model factory
- * hands it the view model that [viewModel] builds over the test's services. (MainActivity, the screens' real
+ * hands it the view model that the screen's own lambda, or else the shared [viewModel], builds over the
+ * test's services. One host can hold several screens, each with its own. (MainActivity, the screens' real
  * host, does not start under Robolectric yet: the home page's action-tray rows have no background to tint.)
  */
 class ListsScreenHost : AppCompatActivity(), GeneratedComponentManager<Any> {
+
+    /** The lambdas of the screens shown here with a view model of their own, by the screens' tags. */
+    private var ownViewModels = mutableMapOf<String, () -> Any>()
+
+    /** Keeps [viewModel] for one screen and gives the tag to add that screen with. */
+    private fun keep(viewModel: () -> Any): String {
+        // Nothing ever leaves the map, so its size makes a tag that is new to this host.
+        val tag = "own view model ${ownViewModels.size}"
+        ownViewModels[tag] = viewModel
+        return tag
+    }
+
+    /** Hands the kept lambdas to the activity that replaces this one when the host is recreated. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = ownViewModels
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, which restores fragments after a recreate, so every view
         // those fragments inflate gets the app theme.
         setTheme(R.style.AppTheme)
+        // Taken over before super.onCreate as well, since a restored screen is injected as it
+        // attaches. A host that replaces no other finds null here and keeps its empty map.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val kept = lastCustomNonConfigurationInstance as MutableMap<String, () -> Any>?
+        if (kept != null) ownViewModels = kept
         super.onCreate(savedInstanceState)
     }
 
@@ -63,11 +86,12 @@
             // The fragment argument is ignored: every screen gets the same kind of injector, and
             // each call to build makes a new one.
             override fun fragment(fragment: Fragment) = this
-            override fun build(): FragmentComponent = Injector()
+            override fun build(): FragmentComponent = Injector(ownViewModels)
         }
     }
 
-    private class Injector : FragmentComponent, GeneratedComponent, BookmarksWebsiteFragment_GeneratedInjector,
+    private class Injector(private val ownViewModels: Map<String, () -> Any>) : FragmentComponent, GeneratedComponent,
+        BookmarksWebsiteFragment_GeneratedInjector,
         MyHistoryFragment_GeneratedInjector, MyReadingListFragment_GeneratedInjector, BookmarksFeedFragment_GeneratedInjector,
         MyFavouritesFragment_GeneratedInjector, DownloadsMoreOptionsBottomSheet_GeneratedInjector {
         override fun injectBookmarksWebsiteFragment(f: BookmarksWebsiteFragment) = inject(f)
@@ -82,21 +106,45 @@
         override fun injectDownloadsMoreOptionsBottomSheet(s: DownloadsMoreOptionsBottomSheet) {}
 
         @Suppress("UNCHECKED_CAST")
-        private fun inject(f: AbstractFragment<*, *, *>) = AbstractFragment_MembersInjector.injectViewModelFactory(
-            f as AbstractFragment<Any, Any, BaseViewModel<Any, Any>>, ViewModelFactory(Provider { viewModel() as BaseViewModel<Any, Any> }))
+        private fun inject(f: AbstractFragment<*, *, *>) {
+            // The shared lambda is read only when the factory asks, so a test may assign it until
+            // then.
+            val own = f.tag?.let { ownViewModels[it] }
+            AbstractFragment_MembersInjector.injectViewModelFactory(
+                f as AbstractFragment<Any, Any, BaseViewModel<Any, Any>>,
+                ViewModelFactory(Provider { (own ?: viewModel).invoke() as BaseViewModel<Any, Any> }))
+        }
     }
 
     companion object {
+        /** Builds the view model of every screen shown without a lambda of its own, in any host. */
         lateinit var viewModel: () -> Any
 
-        /** Shows [screen] resumed in [host] (a new one unless given), laid out on a phone-sized window. */
+        /**
+         * Shows [screen] resumed in [host] (a new one unless given), laid out on a phone-sized window. Its
+         * view model comes from [ownViewModel], also once the host is recreated, or from the shared
+         * [viewModel] if none is given.
+         */
         fun <F : Fragment> show(screen: F, host: ActivityController<ListsScreenHost> =
-            Robolectric.buildActivity(ListsScreenHost::class.java).setup()): F {
+            Robolectric.buildActivity(ListsScreenHost::class.java).setup(), ownViewModel: (() -> Any)? = null): F {
+            // Kept before the screen is added, since adding it injects it. A screen without its own
+            // lambda gets no tag.
+            val tag = ownViewModel?.let { host.get().keep(it) }
             // commitNow adds the screen at once, so its view exists when settle runs. A fresh,
             // set-up host is built for each call that does not pass one.
-            host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+            host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, screen, tag).commitNow()
             settle(screen)
             return screen
+        }
+
+        /**
+         * Recreates [host], as turning the phone does, and gives its new screens in the order they were
+         * shown, each settled. The screens shown before the turn are destroyed with the old activity.
+         */
+        fun turn(host: ActivityController<ListsScreenHost>): List<Fragment> {
+            host.recreate()
+            // A library may add fragments without a view for its own use; those are not screens.
+            return host.get().supportFragmentManager.fragments.filter { it.view != null }.onEach { settle(it) }
         }
 
         /** Lets posted work run and lays the screen out again. */
